The customer detail tests share one mock server, but the setup before each test only discards recorded requests. A canned response that a failing test never used stays queued and answers the next test's first call, so one failure can cause a second, misleading one. The tests also never check that the contact load and the deletes send nothing extra, never look at the refused delete's request, and die with a NullPointerException when no request arrives. Each test should see only its own traffic, and every request should be verified with a readable failure.

The mock server is static, so everything it holds outlives a single test. It holds two things: the requests it has recorded and the responses that are queued but not yet served. The present setup polls `takeRequest` with a 1 ms timeout until it returns null, which empties the first store. Nothing empties the second one, although the class comment promises that each test sees only its own traffic.

The delete test shows how this goes wrong. It queues an acceptance with code 200 and then a refusal with code 403 before it makes any call. Suppose the first delete goes out with a wrong body. The body assertion throws, the second delete never runs, and the 403 response remains in the queue. If the contact test runs next, it adds its contact list behind that refusal, and its load receives `"success":false` and `"data":false` instead of two contacts. The developer then sees two broken tests for one defect, and the second failure points at code that is fine.

The cleanest way to forget unused responses is to give the server a new `QueueDispatcher` before each test. MockWebServer keeps queued responses in its dispatcher, and `enqueue` adds to whichever `QueueDispatcher` is installed, so the tests can go on calling `server.enqueue` as they do now. I considered starting a new server for every test, but the server address is published through a system property, and clients built earlier probably keep the first address. Keeping one server and one port avoids that question entirely.

Swapping the dispatcher has one catch. A request that arrives when the queue is empty blocks a server thread inside the dispatcher until a response appears. If I simply dropped the old dispatcher, that thread would wait on a queue that nobody fills any more, and the final server shutdown could stall on it. `QueueDispatcher.shutdown` exists to release such a waiter, so I keep the current dispatcher in a static field, shut it down and only then install the next one. On the very first setup the field holds a dispatcher that was never installed, and shutting that one down is harmless.

The order inside the reset matters a little too. The responses are replaced first and the recorded requests are drained afterwards, so a request that was still waiting on the old queue is also discarded. The draining loop itself stays as it is. I move both steps into a `clearServer` method, which `setUp` calls last, because I also want to exercise the reset directly from a test.

The second weakness is in how requests are read back. Both tests take one request with a 5 second limit and use it at once. `takeRequest` returns null when the limit passes, so a call that never reaches the server ends in a `NullPointerException` at `request.getRequestUrl()`. An `assertNotNull` that carries the expected path says directly which request is missing.

The contact test also claims more than it checks. Its comment says that a null next key means the whole list came in one request, yet only the first recorded request is ever inspected. If the load sent the expected request and then a second one, the path and body assertions would still pass. After checking the expected request, I therefore ask the server for another one and require null. The load has already returned by then, so any request it waited for has been recorded and a 1 ms poll is enough. A request started in the background and not awaited could still slip past this check, and I accept that limit.

The same check is safe for the deletes. With the present code, an additional request after the first delete would consume the 403 response meant for the second call, so the test already depends on each delete sending exactly one request. Requiring it explicitly only makes the failure easier to understand.

The refused delete is the other gap. Today only `isSuccess()` is checked for customer `"10"`, and its request is left for the next setup to discard. A view model that failed locally without contacting the server would pass, and so would one that sent `"9"` again. Under the new lines the request must go to the delete path with the body `{"customerIds":["10"]}` before the failed `Resource` is accepted as evidence. A resend of `"9"` then fails on the body comparison, and a call that is never sent fails on the missing request.

These checks are the same in every place, so they belong in one helper, `assertOnlyRequest`, which takes the expected path and body. The literal expectations stay in the tests, including the page size of 2000 for a load that asks for 100, because those are what a reader wants to see next to the call. The delete path is needed several times and becomes a constant, and the `runBlocking` wrapper around `deleteCustomer` becomes a small `delete` helper, since a third copy of it would otherwise be needed.

That third use is a test for the reset itself. It queues a refusal, calls `clearServer`, queues an acceptance and deletes customer `"11"`. With a reset that only drains requests, the refusal is served first and `done.isSuccess()` is false. With the dispatcher replaced, the acceptance is the only response in the queue and the result is a success. Without this test, somebody could reduce the reset to the draining loop again and nothing would fail until an unrelated test broke.

No existing assertion is weakened: the paths, the bodies, the contact count, the email, the null next key and both success flags are all still compared with the same values. The class comment has to mention unused responses as well as requests, and the remark that the refused request waits for the next setup must go, because it is no longer true. The customer code under test does not change, and I expect it to satisfy the stricter checks, since they spell out what the present tests already assume.

@@ -3,13 +3,15 @@
  * page source sends one request for up to 2000 contacts and reports no next page. The view model's
  * delete call posts the customer id and turns a refused answer into a failed Resource. Responses
  * are queued in the order the calls consume them, and each test reads back the recorded request to
- * check its path and JSON body. Setup runs before every test and drains requests left on the
- * shared server, so takeRequest sees only this test's traffic.
+ * check its path and JSON body. Setup runs before every test and clears the shared server of both
+ * recorded requests and unused responses, so a test sees only its own traffic even when the one
+ * before it stopped halfway.
  */
 package com.netease.android.flamingo.customer.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -47,6 +50,10 @@
     // Static, so one server and one port serve every test in the class; queued responses are
     // consumed first in, first out.
     private static final MockWebServer server = new MockWebServer();
+    // Holds the responses queued by the current test; clearServer replaces it.
+    private static QueueDispatcher responses = new QueueDispatcher();
+
+    private static final String DELETE_PATH = "/api/biz/customer/list/delete_customer";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,6 +80,15 @@
         // Called only to touch the account manager before any request is made; the returned email
         // is not used.
         AccountManager.INSTANCE.getEmail();
+        clearServer();
+    }
+
+    /** Forgets the responses and requests that earlier calls left on the shared server. */
+    private static void clearServer() throws Exception {
+        // Shutting the old queue down releases a request that may still be waiting on it.
+        responses.shutdown();
+        responses = new QueueDispatcher();
+        server.setDispatcher(responses);
         // Polls with a 1 ms timeout so the loop ends as soon as nothing is left.
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) { } // requests of earlier tests
     }
@@ -87,11 +103,10 @@
         PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> new CustomerContactPageSource(new CustomerBusinessRepo(), "9")
                         .load(new PagingSource.LoadParams.Refresh(null, 100, false), (Continuation) c));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/contact/new/list_contact", request.getRequestUrl().encodedPath());
         // Page is 1 because a refresh has no key, fuzzySearch is empty because no term was given,
         // and page_size is 2000 whatever load size was requested, here 100.
-        assertEquals("{\"company_id\":\"9\",\"search_request\":{\"page\":1,\"page_size\":2000,\"fuzzySearch\":\"\"}}", request.getBody().readUtf8());
+        assertOnlyRequest("/api/biz/contact/new/list_contact",
+                "{\"company_id\":\"9\",\"search_request\":{\"page\":1,\"page_size\":2000,\"fuzzySearch\":\"\"}}");
         assertEquals(2, page.getData().size());
         assertEquals("bo@acme.example", ((ContactContent) page.getData().get(1)).getEmail());
         // A null next key means the whole list came in one request and paging stops.
@@ -105,17 +120,41 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":true}"));
         server.enqueue(new MockResponse().setBody("{\"code\":403,\"success\":false,\"message\":\"not yours\",\"data\":false}"));
         CustomerBusinessViewModel vm = new CustomerBusinessViewModel();
-        Resource done = (Resource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(vm.deleteCustomer("9"), (Continuation) c));
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/biz/customer/list/delete_customer", request.getRequestUrl().encodedPath());
+        Resource done = delete(vm, "9");
         // The id travels as a one-element customerIds array.
-        assertEquals("{\"customerIds\":[\"9\"]}", request.getBody().readUtf8());
+        assertOnlyRequest(DELETE_PATH, "{\"customerIds\":[\"9\"]}");
         assertTrue(done.isSuccess());
-        Resource refused = (Resource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(vm.deleteCustomer("10"), (Continuation) c));
-        // Only the success flag is checked for the refusal; its request stays on the server until
-        // the next setUp drains it.
+        Resource refused = delete(vm, "10");
+        // The request must have gone out with its own id, so that the failure comes from the
+        // server's answer and not from a call that was never made.
+        assertOnlyRequest(DELETE_PATH, "{\"customerIds\":[\"10\"]}");
         assertFalse(refused.isSuccess());
     }
+
+    @Test
+    public void anUnusedResponseDoesNotReachTheNextTest() throws Exception {
+        // Stands for a test that stopped before it made the call this refusal was queued for.
+        server.enqueue(new MockResponse().setBody("{\"code\":403,\"success\":false,\"message\":\"left over\",\"data\":false}"));
+        clearServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"success\":true,\"data\":true}"));
+        Resource done = delete(new CustomerBusinessViewModel(), "11");
+        assertOnlyRequest(DELETE_PATH, "{\"customerIds\":[\"11\"]}");
+        assertTrue(done.isSuccess());
+    }
+
+    /** Deletes the customer and waits for the first result of the view model's flow. */
+    private static Resource delete(CustomerBusinessViewModel vm, String id) throws Exception {
+        return (Resource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(vm.deleteCustomer(id), (Continuation) c));
+    }
+
+    /** Checks the next recorded request and that no other request was sent along with it. */
+    private static void assertOnlyRequest(String path, String body) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived for " + path, request);
+        assertEquals(path, request.getRequestUrl().encodedPath());
+        assertEquals(body, request.getBody().readUtf8());
+        // The call has returned by now, so any further request it waited for is already recorded.
+        assertNull("more than one request was sent", server.takeRequest(1, TimeUnit.MILLISECONDS));
+    }
 }
